Reading the side panel mode crashes when the stored value is not a decimal number, for example an empty string or text left over from older data. Every side panel check then throws, and opening the settings screen fails. An unreadable value should count as the default VK mode, the same as a missing value. The settings screen should also refuse to store such a value.

Today getSidePanelMode passes the stored "side_panel_mode" string straight to Integer.decode and has no catch. Its own comment says so: an unparsable value throws from all three panel checks, isSidePanelEnabled, isVkPanelEnabled and isOkPanelEnabled. These checks are called while the settings screen is built, since mVkPushPref is enabled from isVkPanelEnabled, and probably from the browser's main screens too. So one bad value in the default SharedPreferences turns every check into a crash. An empty string is enough, because Integer.decode("") throws a NumberFormatException. A value stored under the key with another type would probably make getStringValue throw a ClassCastException as well.

The file already shows how it handles the same situation for another list setting. getBackButtonAction starts from the default, decodes inside a try, prints any exception through Utils.printStackTrace and returns the default. I follow that pattern here. The fallback is 1, because that is what a missing key already means ("side_panel_mode" defaults to "1"). A corrupt value then behaves exactly like a fresh install and does not silently switch the panel off. I catch Exception rather than only NumberFormatException so the type-mismatch case is covered too, just as the neighbouring getter does. I am not rewriting the stored value on read. The getter stays a pure read, and the next real selection overwrites the value anyway.

The second place is the side-panel change listener in setupSimplePreferencesScreen. It also calls Integer.decode on the incoming value with no guard. The values normally come from the list's entry values, so this should not fail. But if a value ever fails to parse, the listener currently throws inside the preference framework instead of rejecting the change. With the fix, an unparsable value is printed and the listener returns false. The ListPreference then does not persist it, and nothing is written that getSidePanelMode would later have to fall back on. In that case the VK checkbox state, the "vk_panel" event and the IsChangeSidePanel flag are left untouched, which is correct, because nothing changed. Valid values behave as before: "1" enables the VK push checkbox and logs "vk", and "2" disables it and logs "ok".

Some examples. A stored value of "" currently makes isVkPanelEnabled throw and the settings screen fail during setup. With the fix, getSidePanelMode returns 1, so isVkPanelEnabled and isSidePanelEnabled return true and isOkPanelEnabled returns false. A stored "2" gives 2 both before and after, so the OK panel checks are unchanged. A missing key still gives 1.

A test should write an empty string and a non-numeric string under "side_panel_mode" and check that the three panel checks return true, true and false without throwing. It should also write "0" and "2" and check the existing results. The comment above getSidePanelMode currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

@@ -385,7 +385,15 @@
 					// The list values are decimal strings, with 0 for off, 1 for VK and 2 for OK.
 					// For example, "1" enables the VK push checkbox and logs "vk", while "2"
 					// disables the checkbox and logs "ok".
-					int value = Integer.decode((String)newValue);
+					int value;
+					try {
+						value = Integer.decode((String)newValue);
+					} catch (NumberFormatException error) {
+						// A value that is not a decimal string is refused, so it is never stored
+						// and getSidePanelMode does not have to fall back on it later.
+						Utils.printStackTrace(error);
+						return false;
+					}
 
 					mVkPushPref.setEnabled(value == 1);
 
@@ -734,9 +742,17 @@
 	}
 
 	private static int getSidePanelMode(Context context) {
-		// There is no catch here, so a stored value that Integer.decode cannot parse throws from
-		// all three panel checks below. A missing key counts as 1, the VK mode.
-		return Integer.decode(getStringValue(context, "side_panel_mode", "1"));
+		// A missing key counts as 1, the VK mode. A stored value that cannot be read or that
+		// Integer.decode cannot parse is printed and counts as 1 as well, so the three panel
+		// checks below never throw.
+		int value = 1;
+		try {
+			value = Integer.decode(getStringValue(context, "side_panel_mode", "1"));
+		} catch (Exception e) {
+			Utils.printStackTrace(e);
+		}
+
+		return value;
 	}
 
 	public static boolean isSidePanelEnabled(Context context) {
